Once a bidding price query loads an interstitial, the ad stays stored until it is shown, however long that takes. Admob only keeps a loaded interstitial usable for about an hour, so after a long session the adapter can try to show an ad that is already stale.

A stored ad older than an expiry time should be dropped, not shown, and the show flow should still end with a close as it does when no ad is stored. Callers should be able to change the expiry time, or turn it off to keep today's behaviour.

Today the price query's onAdLoaded stores the loaded InterstitialAd in `ad` and reports its bid price. Nothing records when that happened. Later, show checks only whether `ad` is null. If it is not, show attaches the full-screen callback and calls `ad.show(activity)`. A game that queries a price, wins the bid and then waits a long time before an ad break will try to show an ad loaded long ago. Admob treats an interstitial as good for about an hour. Past that, the show probably fails and ends through onAdFailedToShowFullScreenContent, or it shows an ad that no longer counts. The adapter cannot tell these cases apart.

The fix needs two things: a load time stored next to the ad, and a check in show. I set the time in onAdLoaded right after `ad = loaded`. The staleness guard above it already returns early for hung-up or superseded queries, so only ads that are actually stored get a timestamp. The time comes from System.nanoTime, not the wall clock. An age should not jump when the user changes the device clock, and nanoTime needs no new import. The age is the nanoTime difference divided by 1000000L, in milliseconds. It is compared with an expiry that defaults to 60 * 60 * 1000L.

At the top of show, if a stored ad is expired, I set `ad` to null and let the existing null branch run. That branch already reports onSdkAdClosed so the show flow ends. An expired ad therefore behaves exactly like no ad, and no new exit path is needed. I considered doing the check in preload and reporting a load failure there. Preload only ever reports start-of-load and loaded, though, and this adapter calls no load-error callback anywhere. Bringing one in would mean guessing at the base class. Show is where staleness actually hurts, so that is where the check goes. A stale ad can still be reported as preloaded and then close straight away, just as a missing ad does today.

The option is a public setter, setAdExpireMillis. The adapter is created directly by AdAdapter, which probably configures it after construction, so a setter fits better than a constructor argument. A value of zero or less turns expiry off. The private isAdExpired helper returns false in that case, so callers can get today's unlimited behaviour back. The timestamp field's default of 0 never matters, because `ad` is only non-null after onAdLoaded has set both the ad and the time together.

Edge cases. An ad loaded without a price is still stored, and it now gets a timestamp too, because the timestamp line comes before the price check. That case expires like any other. destructCallback leaves `ad` alone, so a stored ad keeps its load time across a hang-up, and its age keeps counting. That is right, because the ad keeps ageing whether or not callbacks are live. A new query that succeeds replaces both the ad and the time together. The comparison uses `>=`, so an ad exactly at the limit counts as expired.

Some examples with the default expiry of 3600000 ms. An ad loaded ten minutes before show has an age of about 600000, which is below the limit, so it is shown with the same callbacks as today. An ad loaded 61 minutes before show has an age of about 3660000. Today it would be passed to `ad.show`. Now it is dropped, and onSdkAdClosed is reported without any Admob call. After setAdExpireMillis(0), the 61-minute ad is shown just as it is today.

The file's header comment says show shows the stored ad and clears it. It should also say that an ad stored past the expiry is dropped rather than shown. The comment on the null branch in show should mention the expired case, because that branch now covers it.

A test should check three things, using a short expiry so it does not have to wait an hour. First, show right after a load reaches `ad.show`. Second, show after the expiry reports only a close and then leaves the field empty, so a second show also just closes. Third, with the expiry set to zero or a negative value, an old ad is still shown.

@@ -2,7 +2,8 @@
  * Admob bidding interstitial: bidQueryPrice loads an ad and, on success, stores it and reports its
  * bid price. preload makes no request and reports a load at once, since the query already loaded
  * the ad. show attaches the full-screen callback, shows the ad and clears the field, so each
- * loaded ad is shown once. queryId and isHangup drop callbacks of superseded or abandoned queries,
+ * loaded ad is shown once; an ad stored longer than the expiry time is dropped, not shown.
+ * queryId and isHangup drop callbacks of superseded or abandoned queries,
  * and isQueryingPrice keeps one query in flight.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
@@ -24,6 +25,10 @@
     private boolean isQueryingPrice = false;
     private boolean isHangup = false;
     private int queryId = 0; // the latest query; callbacks of older ones are dropped
+    // Admob keeps a loaded interstitial usable for about an hour; a stored ad older than this is
+    // dropped by show. Zero or less keeps stored ads without limit.
+    private long adExpireMillis = 60 * 60 * 1000L;
+    private long adLoadedAtNanos = 0; // when the stored ad loaded, from System.nanoTime
 
     @Override
     public void bidQueryPrice() {
@@ -43,6 +48,7 @@
                     return;
                 isQueryingPrice = false;
                 ad = loaded;
+                adLoadedAtNanos = System.nanoTime();
                 // An ad loaded without a price is still kept and can be shown, though the bidder
                 // receives an error.
                 if (loaded.getBidPrice() == null) {
@@ -71,7 +77,10 @@
 
     @Override
     public void show() {
-        // With no stored ad, a close is reported so the show flow still ends.
+        // An expired ad is dropped rather than shown, and is treated as no ad.
+        if (ad != null && isAdExpired())
+            ad = null;
+        // With no stored ad, or an expired one, a close is reported so the show flow still ends.
         if (ad == null) {
             onSdkAdClosed();
             return;
@@ -117,4 +126,19 @@
         isHangup = true;
         isQueryingPrice = false;
     }
+
+    /**
+     * Sets how long a loaded ad may be stored before show drops it as expired. Zero or less keeps
+     * stored ads without limit.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0)
+            return false;
+        long ageMillis = (System.nanoTime() - adLoadedAtNanos) / 1000000L;
+        return ageMillis >= adExpireMillis;
+    }
 }
